The guide's expense report list is always requested with 10 reports per page, and callers have no way to ask for more or fewer. A screen that wants to reload everything already shown, or fill a larger view in one request, must make several round trips. Callers should be able to choose the page size. Existing callers that pass only a page and a state must keep getting 10 per page.

Today `getGuideReports(page, stateValue)` builds its parameter map and always puts `numPerPage` as the literal "10". The comment above that line says so outright. The page number is passed through as `pageNum`, so a caller can move through pages but cannot change how big they are. Both activities that use this service create a `ReportService` and call the two-argument form. Any change has to leave that form behaving exactly as it does now.

I prefer an overload over changing the existing signature. The three-argument `getGuideReports(page, stateValue, pageSize)` does the real work. The two-argument method delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, so present callers compile unchanged and still send "10". Another option is a settable field on the service. That would make the page size depend on earlier calls on the same instance, which fits badly with a stateless request method. I take the size as an `int` rather than a `String` like `page`, so the value is always numeric before it reaches `String.valueOf`.

For edge cases, a `pageSize` below 1 makes no sense for `numPerPage`. I fall back to `DEFAULT_PAGE_SIZE` rather than sending 0 or a negative number to the server. I add no upper cap, because any server-side limit is probably enforced there and I would only be guessing at it. Parsing stays as it is: the loop already walks however many entries `datalist` holds, so larger pages need nothing else. Callers should keep the same page size across pages of one listing. `pageNum` is counted in pages, not rows, so mixing sizes probably skips or repeats reports. I note that in the javadoc rather than enforcing it. The inline comment about the fixed page size becomes false and is rewritten to describe the default and the fallback.

For examples: `getGuideReports("2", "-1")` sends `numPerPage=10` and `pageNum=2` with no `report_state`, before and after the change. `getGuideReports("1", "2", 20)` cannot be called today. Afterwards it sends `numPerPage=20`, `pageNum=1` and `report_state=2`. `getGuideReports("1", "-1", 0)` sends `numPerPage=10` through the fallback.

A test should check three things. The two-argument call still puts "10" into `numPerPage`. An explicit 25 is sent as "25". Zero and negative sizes both become "10". Ordering, the state filter, the timeout and result parsing should be unaffected in every case.

@@ -23,12 +23,27 @@
  */
 public class ReportService {
 
+	/** Default number of reports requested per page. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * 查询导游报账列表
 	 * 
 	 * @param page 当前页面值
 	 */
 	public RequestResultBean getGuideReports(String page, String stateValue) {
+		return getGuideReports(page, stateValue, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 查询导游报账列表
+	 * 
+	 * @param page 当前页面值
+	 * @param pageSize 每页条数; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 *            Keep it the same for every page of one listing.
+	 */
+	public RequestResultBean getGuideReports(String page, String stateValue,
+			int pageSize) {
 		// Every request is sent with a 10000 timeout and the logged-in guide's id. A null
 		// currentGuide fails before any request is made.
 		RequestResultBean result = null;
@@ -43,8 +58,12 @@
 			params.put("report_state", stateValue);
 		}
 
-		// Page size is fixed at 10; page is passed through as pageNum without checks.
-		params.put("numPerPage", "10");
+		// Page size defaults to DEFAULT_PAGE_SIZE (10); a pageSize below 1 falls back to it.
+		// page is passed through as pageNum without checks.
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		params.put("numPerPage", String.valueOf(pageSize));
 		params.put("pageNum", page);
 		params.put("order_by_column", "report_create_time");
 		params.put("order_by_asc", "1");
